The service pack pager has no page titles. A tab strip or title strip attached to it shows blank labels, so a user swiping through packs cannot see which pack comes next or which one is on offer. Each page should carry the pack's title, followed by its discount (for example "20% off") when the pack has a real one. Screens that want plain titles should be able to turn the discount part off. The existing way of building the adapter must keep working and should show the discount by default.

The adapter reads each VendorProductDetails once in its constructor. It copies title, description and both prices into a ServicePack. When the regular and sale prices parsed with Float.valueOf are both greater than zero, it also computes an offer percentage, ((rp - sp)/rp)*100, and stores it with setOfferPercentage. getItem wraps the pack in a ServicePackFragment through a Bundle, and getCount returns the list size. Nothing overrides getPageTitle, so the pager's labels come from the base adapter. That probably means null for every position, which is why any strip bound to this pager shows nothing.

The information for a good label is already at hand in the loop: the title from getTitle and the offer percentage computed a few lines later. So I build the label in the same loop, keep the labels in a second list that runs parallel to servicePackList, and return the entry for the position from an overridden getPageTitle. I do not derive the label inside getPageTitle. That would mean reading the offer back from ServicePack, which this class never does today. It would also mean repeating the price parsing and the positivity check that the constructor already performs. Building both lists in one pass keeps their indices aligned by construction.

For the option, the existing two-argument constructor is what ServicePackActivity calls, with getSupportFragmentManager() and its product list. I keep that signature and have it delegate to a new three-argument constructor with the flag set to true. The current caller compiles unchanged and gets the discounted titles. A screen that wants bare titles passes false. The flag is stored in a field before the loop runs, because the loop consults it.

There are three edge cases in the label. First, getTitle may return null. Concatenating null into a label would print the word "null", so a null title becomes an empty string. Second, the offer is only computed when both prices are positive, and I keep that condition as it is. Inside it I round the percentage with Math.round and append the suffix only when the rounded value is above zero. A sale price higher than the regular price gives a negative percentage, and a discount of under half a percent rounds to zero. Neither should appear as "off" in a tab. The stored offer percentage on the ServicePack itself is left exactly as computed today. Third, the format uses Locale.US so the digits do not change with the device locale. The title goes in through a %s argument, so a percent sign inside a title is not treated as a format directive.

Here are two examples. With a regular price of "500", a sale price of "400" and the title "Silver", the present code stores an offer of 20 and the pager label is null. Under the new code the offer is still 20, Math.round gives 20, and the label is "Silver (20% off)". With a regular price of "300", a sale price of "299" and the title "Basic", the offer is about 0.33, which still gets stored. It rounds to 0, so the label is just "Basic". With a sale price of "0", the positivity check fails, no offer is set, and the label is the bare title. If the adapter is built with the flag false, the first example yields "Silver".

Other things need to change along with this. java.util.Locale has to be imported for String.format. The header comment says the constructor produces ServicePack items and that the adapter serves fragments. It should also mention the page titles and the option, otherwise it undersells what the class now does. getItem, getCount, the pack ids and the Bundle keys stay as they are, so the fragments receive exactly what they receive now.

getPageTitle simply indexes the list. The pager only asks for positions below getCount, and getCount is the size of servicePackList. Both lists gain exactly one entry per loop iteration, so their sizes always match. The labels are fixed at construction, just like the packs. The adapter never refreshes from new product data, so there is no staleness to handle.

A test should build the adapter with a small list of VendorProductDetails and check several labels through getPageTitle. The 500/400 case should give "Silver (20% off)". A discount under half a percent should give the bare title. A sale price above the regular price should give no suffix. A zero price should give no suffix. A null title should give an empty label rather than "null". With the flag false, the 500/400 case should give the bare title.

The test should also check that getCount is unchanged and that getItem still puts the same pack under "service_pack" with the same index under "pack_index". That confirms the labels are an addition and not a change to the pages themselves.

@@ -3,6 +3,9 @@
  * ServicePackFragment per pack to a pager. Each pack gets an id of the form pack0, pack1 and so
  * on, the title, the description, both prices and, when both prices are positive, a discount
  * percentage.
+ * Each page also gets a title for tab or title strips: the pack title, followed by the rounded
+ * discount such as "(20% off)" when it is above zero. The discount part can be left out by
+ * building the adapter with showOfferInTitle set to false.
  */
 package com.minoza.carmozo.adapter;
 
@@ -17,17 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePackAdapter extends  FragmentPagerAdapter{
 
     int mCurSrvPack;
     List<ServicePack> servicePackList = new ArrayList<ServicePack>();
     List<VendorProductDetails> productDetails;
+    // Page titles, one per entry of servicePackList and in the same order.
+    List<String> pageTitles = new ArrayList<String>();
+    boolean mShowOfferInTitle;
 
 
 
     public ServicePackAdapter(FragmentManager fm, ArrayList<VendorProductDetails> arrList ) {
+        this(fm, arrList, true);
+    }
+
+    // When showOfferInTitle is false, page titles carry only the pack title, without the discount.
+    public ServicePackAdapter(FragmentManager fm, ArrayList<VendorProductDetails> arrList,
+                              boolean showOfferInTitle) {
         super(fm);
+        mShowOfferInTitle = showOfferInTitle;
 
         int size = arrList.size();
 
@@ -42,16 +56,26 @@
 
             float rp = Float.valueOf(arrList.get(i).getRegularPrice());
             float sp = Float.valueOf(arrList.get(i).getSalePrice());
+            String title = arrList.get(i).getTitle();
+            if(title == null) {
+                title = "";
+            }
             // Only positive prices give an offer; otherwise the pack keeps its default percentage.
             // For a regular price of 500 and a sale price of 400, the offer is (500 - 400) / 500 *
             // 100 = 20.
             if(rp>0 && sp>0) {
                 float offerPercent = ((rp - sp)/rp)*100;
                 packItem.setOfferPercentage(offerPercent);
+                // Negative offers and offers that round to zero are left out of the title.
+                int roundedOffer = Math.round(offerPercent);
+                if(mShowOfferInTitle && roundedOffer > 0) {
+                    title = String.format(Locale.US, "%s (%d%% off)", title, roundedOffer);
+                }
             }
 
             packItem.setPackIconUrl("");
             servicePackList.add(packItem);
+            pageTitles.add(title);
         }
         this.productDetails = arrList;
 
@@ -84,4 +108,9 @@
         }
         return size;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(position);
+    }
 }
